FightSituation lets a caller of getMinHp or getMaxHp leave out heroes with feature 1 or buff type 1, but the pick by attack and the pick around a slot have no such choice. A skill aimed at the strongest attacker, or one that spreads to neighbouring cells, can therefore only take such heroes along with the rest. Give getHfByAtt and getScope the same optional choice, with the same meaning as in the hp picks. Existing calls to both must compile and select as they do now, and the hp picks must return what they return today.

getMinHp and getMaxHp both take isIgnore. When it is true, a hero is accepted only if containFeature(1) and buff.containType(1) are both false. getHfByAtt takes a fighter, isSelf and isMax, and while it walks its list it removes a hero only when hf.dead is set. getScope takes a team, a pos and a wantNum, and adds a hero to targets when it is alive and its pos equals the cell being checked. Neither has any way to hear that feature 1 or buff type 1 should count.

That matters because the target selector already relies on the distinction: it asks getMaxHp for an enemy with isIgnore true, and getMinHp for one of its own side with isIgnore false. So both answers are legitimate, and the caller decides. A skill built on attack or on neighbouring cells deserves the same decision, and at the moment it would have to filter by hand after the pick. For getHfByAtt that does not even work, since it hands back a single hero and the runner-up is lost.

Take an enemy side with two living heroes, one with attack 900 and feature 1, the other with attack 700 and neither mark. Asking getHfByAtt for the highest attack gives the 900 hero today, because the removal test looks at hf.dead and nothing else. With the new choice switched on, the 900 hero is removed in the same walk and the 700 hero is the answer. With it off, or through the existing three-argument call, the 900 hero still comes back.

For getScope, suppose the cells being checked include 4 and 6, each holds a living hero, and the one in 4 has buff type 1. Today both land in targets. With the choice on, only the hero in 6 does. The filter has to sit at this point, before wantNum is applied. If a caller filtered the finished result instead, a request for one hero could be spent on the marked one and come back with nothing, although a valid neighbour stood right there.

I add the choice as a trailing isIgnore parameter on a longer form of each method, and keep the present signatures as thin forwards that pass false. Changing the existing signatures would break any caller in the rest of the program, and making the exclusion unconditional would silently alter which heroes current skills hit. The name isIgnore is already what the hp picks use, so a reader moving between the four methods meets one word with one meaning.

The rule itself should live in one place. It is already written out twice, once in each hp pick, and copying it twice more would invite the four to drift apart. A small private helper, passedOver, returns true when a hero has feature 1 or buff type 1. The hp picks then need a single condition: accept the hero if isIgnore is off or the hero is not passed over. That also folds their two identical assignment branches into one.

I want to be sure the folding changes nothing. The old test is "not feature and not buff type", and the negation of "feature or buff type" is the same thing, evaluated in the same order with the same short circuit. The hp comparison still comes first, so a marked hero never moves minHp or maxHp and cannot hide an unmarked hero later in the list. With isIgnore false the helper is not called at all, just as the two checks are not reached today.

The edge case to think through is a side where every living hero is marked. With the choice on, getHfByAtt removes all of them, and the answer should be null, the same as when everyone is dead; I state that in its doc comment, because a caller who turns the choice on will meet it more often. In getScope the targets list simply ends up empty, which can already happen when no living hero stands in any checked cell, so later steps face no new kind of input.

Removal in getHfByAtt is safe because it works on a fresh list filled from getTeam, not on the team's own list. The comment there speaks only of the dead being removed, so it has to mention the ignored heroes as well. The description at the top of the class should also say which picks offer the choice. The random picks it mentions stay as they are; they are a separate question.

A test should pin the 900 and 700 pair through both forms of getHfByAtt, once with feature 1 and once with buff type 1 as the mark, plus the all-marked side returning null. For getScope it should ask for one hero with a marked and an unmarked neighbour and expect the unmarked one every time. For the hp picks, a marked hero with the extreme hp placed ahead of an unmarked one, under both values of isIgnore, guards the shared condition.

@@ -3,7 +3,8 @@
  * from TeamVS: a is the caster's own side when caster.team is 1, and b is its own side for any
  * other value. The lists are used directly, not copied. The other methods pick fighters from these
  * lists: at random, only living ones, by lowest or highest current hp, by attack, or from the
- * cells around a slot on a 3x3 grid.
+ * cells around a slot on a 3x3 grid. The picks by hp, by attack and around a slot can also pass
+ * over heroes with feature 1 or buff type 1, when called with isIgnore.
  */
 package com.rennorex.tcg.play.part;
 
@@ -146,13 +147,7 @@
         for (HeroFighter hf : team) {
             if (hf.alive()) {
                 if (hf.attr.total().hpCur() < minHp) {
-                    if (isIgnore) {
-                        if (!hf.containFeature(1) &&
-                                !hf.buff.containType(1)) {
-                            minHp = hf.attr.total().hpCur();
-                            minHf = hf;
-                        }
-                    } else {
+                    if (!isIgnore || !passedOver(hf)) {
                         minHp = hf.attr.total().hpCur();
                         minHf = hf;
                     }
@@ -171,13 +166,7 @@
         for (HeroFighter hf : team) {
             if (hf.alive()) {
                 if (hf.attr.total().hpCur() > maxHp) {
-                    if (isIgnore) {
-                        if (!hf.containFeature(1) &&
-                                !hf.buff.containType(1)) {
-                            maxHp = hf.attr.total().hpCur();
-                            maxHf = hf;
-                        }
-                    } else {
+                    if (!isIgnore || !passedOver(hf)) {
                         maxHp = hf.attr.total().hpCur();
                         maxHf = hf;
                     }
@@ -187,17 +176,34 @@
         return maxHf;
     }
 
+    /**
+     * True for a hero with feature 1 or buff type 1. Picks called with isIgnore leave such heroes
+     * out.
+     */
+    private static boolean passedOver(HeroFighter hf) {
+        return hf.containFeature(1) || hf.buff.containType(1);
+    }
+
     public HeroFighter getHfByAtt(Fighter f, boolean isSelf, boolean isMax) {
+        return getHfByAtt(f, isSelf, isMax, false);
+    }
+
+    /**
+     * Picks the living hero with the highest attack (isMax) or the lowest (not isMax) from the
+     * list getTeam finds. With isIgnore, heroes with feature 1 or buff type 1 are passed over.
+     * Returns null when no hero is left.
+     */
+    public HeroFighter getHfByAtt(Fighter f, boolean isSelf, boolean isMax, boolean isIgnore) {
         List<HeroFighter> team = new ArrayList<>();
-        // Working on a new list lets the dead be removed and the rest sorted without changing the
-        // team's own list.
+        // Working on a new list lets the dead and the ignored be removed and the rest sorted
+        // without changing the team's own list.
         team.addAll(getTeam(f, isSelf));
 
         Iterator<HeroFighter> iter = team.iterator();
 
         while (iter.hasNext()) {
             HeroFighter hf = iter.next();
-            if (hf.dead) {
+            if (hf.dead || (isIgnore && passedOver(hf))) {
                 iter.remove();
             }
         }
@@ -217,6 +223,15 @@
     }
 
     public List<HeroFighter> getScope(List<HeroFighter> team, byte pos, int wantNum) {
+        return getScope(team, pos, wantNum, false);
+    }
+
+    /**
+     * Picks up to wantNum living heroes of team from the cells around pos. With isIgnore, heroes
+     * with feature 1 or buff type 1 are passed over before the choice is made, so they never use
+     * up a place.
+     */
+    public List<HeroFighter> getScope(List<HeroFighter> team, byte pos, int wantNum, boolean isIgnore) {
         List<HeroFighter> targets = new ArrayList<>();
         //以定位点为中心，按定位点所在列取周围格子(1~9)的偏移量
         byte[] incArray = new byte[0];
@@ -243,7 +258,7 @@
             if (1 <= incArray[i] && incArray[i] <= 9) {
                 for (HeroFighter hf : team) {
                     if (hf.alive()) {
-                        if (incArray[i] == hf.pos) {
+                        if (incArray[i] == hf.pos && (!isIgnore || !passedOver(hf))) {
                             targets.add(hf);
                         }
                     }
